Every time another page of stars arrives while the user scrolls, the star list hands the whole accumulated list back to the adapter, as if the list were new. So rows that are already on screen and unchanged get rebuilt each time a page is appended, and that work grows with every page loaded. When a later page only adds rows and the load-more footer stays on, the list should tell the adapter about just the new rows. Page 1, the last short page and any case where this cannot be trusted should keep refreshing fully, as today.

The path that matters while the user scrolls is load-more. The adapter calls onLoadMore, which raises page and calls loadStars. The presenter then answers through showStar. showStar adds the new items to starList on any page other than 1, sets loadMoreVisible and loadMorePending depending on whether the page was full, and finally calls setData(this.starList). That last call happens on every page, whatever changed.

setData most likely works like a fresh data set and ends in a full refresh. That is what the name and the "replace on page 1" use suggest, and it still has to be checked in the adapter. A full refresh throws away every bound view holder and rebinds the visible rows, even when page 3 only appends twenty rows below them. The cost grows with the list and shows up as stutter right where the footer turns into new content. The user sees the same rows, so the work is wasted. It also makes RecyclerView drop its notion of which items stayed put.

The fragment already has what it needs to say "n rows were inserted". The adapter was built on starList itself, and setData is handed that same instance again. So after addAll, the adapter's item count probably already includes the new rows. StarAdapter is installed with recyclerView.setAdapter and is assigned to RainAdapter local variables, so RainAdapter must sit on the RecyclerView.Adapter chain. That means getItemCount and notifyItemRangeInserted are available on it without any new import.

The one thing I must not guess is the exact adapter position of the new rows. StarAdapter could have a header, and the footer is an extra item whose presence follows loadMoreVisible. So I do not compute the position from starList indices. I read getItemCount before anything changes, but only on a later page and only while loadMoreVisible is already true. A load-more footer sits last, so the first new row lands exactly where the footer was: countBefore - 1. This holds whatever comes before the list.

I then accept the insertion path only when the footer is still visible after the page, at least one row was appended, and getItemCount grew by exactly the number appended. Anything else returns false and falls through to setData as today. That covers four cases. On page 1 no count is taken. A short page turns the footer off, which also removes an item. A page whose data is null appends nothing. An adapter that copies the list inside setData instead of sharing it would not grow at all. The count check is what protects me if my reading of the shared list is wrong. If nothing shows the insertion to be right, the adapter gets the full refresh.

I keep this in a small private helper next to showStar. It takes the adapter, the count taken earlier and the number appended, and returns whether it announced an insertion. showStar keeps its shape: it takes the count at the top, records data2.size() in the later-page branch, and at the end calls setData only when the helper declines. The flags logic in between stays as it is. The footer reset for RainLoadMoreView and the loadMoreVisible/loadMorePending assignments happen before the decision, so the helper sees the final footer state.

An example with pageSize 20. Page 1 returned 20 stars, so the footer is on and getItemCount is probably 21. Page 2 returns 20 more. Today starList grows to 40, the full-page branch re-arms load-more, and setData refreshes all 41 items. With the new lines countBefore is 21, appended is 20, the footer is still visible and the count is now 41. The difference is 20, so the adapter gets notifyItemRangeInserted(20, 20) and no setData. Only the new rows get bound, and the rows above are left alone.

A second example: page 3 returns 12 stars. The short-page branch sets loadMoreVisible to false, so the helper returns false before it even reads the count. setData runs exactly as now, and the footer disappears through the same full refresh it uses today. A page 2 that comes back with data null behaves the same way: appended stays 0 and setData runs as before.

I thought about also using range notifications for the short page by pairing the insertion with a removal at the footer slot. I also thought about doing the same on page 1 with a range change. Both depend on how the adapter counts and draws its footer, and maybe an empty view, and both fire rarely: once per list and once per refresh. The repeated, growing cost is the full-page append, so that is the only case I change. I also leave out stable ids: they would need changes inside StarAdapter, not in this fragment.

There is one behavioural difference to weigh. On the insertion path setData is no longer called. If setData does more than notify, for example resetting the footer, that work is skipped on full later pages. The flags it would see are already set by showStar and the list is the same instance, so the adapter's data is unchanged. I expect nothing to be lost, but the adapter should be checked. The retry flow goes through showLoadMoreFailed and then a successful showStar for the same page. Its footer view is reset in the full-page branch before my check, so it is unaffected.

The comments must stay true. In initView the comment says showStar always passes starList to setData after changing it, and that becomes false. The comment above setData in showStar says the same list is handed over on every page. Both need rewording. The header comment describes what showStar does, so it should mention that a full later page is announced as inserted rows. No field, name or signature that SuperStarWeatherAddActivity relies on changes. It still reads starList and starAdapter directly, and those keep their meaning.

A test should pin down four things. A full page 2 after a full page 1 announces an insertion at the old footer slot with the appended count and never calls setData. A short later page still calls setData. Page 1 always calls setData. An adapter whose count does not follow starList falls back to setData. A further check that the item count seen by RecyclerView matches starList plus the footer after several pages would catch any mismatch between the insertion and the adapter's real positions.

The user should not see any difference in which stars appear, in what order, or when the footer shows, fails or ends. What changes is the work per appended page. It drops from rebinding everything visible to binding only the rows that are actually new.

@@ -3,7 +3,8 @@
  * unfollow each one. lazyLoad shows a loading state and calls loadStars, which asks
  * SuperStarPresenter for the current page. The presenter reports back through showStar,
  * showStarMessage, showStarText or showStarError. showStar replaces the list on page 1 and appends
- * on later pages, then switches load-more on or off. The adapter's load-more hook increments page
+ * on later pages, then switches load-more on or off. A later page that keeps load-more on is
+ * announced to the adapter as inserted rows instead of a full refresh. The adapter's load-more hook increments page
  * and loads again. Tapping the care icon either asks for confirmation before unfollowing or sends
  * a follow request at once.
  */
@@ -97,8 +98,8 @@
         if (arguments != null) {
             this.type = arguments.getInt("type", 0);
         }
-        // The adapter is built on starList itself, and showStar later passes that same list to
-        // setData after changing it.
+        // The adapter is built on starList itself. showStar either passes that same list to
+        // setData after changing it or, for a full later page, only announces the appended rows.
         this.starAdapter = new StarAdapter(getActivity(), this.starList);
         // Assumes the fragment's view already exists; findViewCached would return null otherwise
         // and setLayoutManager would throw.
@@ -304,6 +305,14 @@
     public final void showStar(int page, int pageSize, StarData starData) {
         // A null starData leaves the list, the footer and the adapter unchanged.
         if (starData != null) {
+            // Taken before anything changes, so a later page can be announced as an insertion
+            // instead of a full refresh. -1 means no such insertion is possible.
+            int countBefore = -1;
+            RainAdapter before = this.starAdapter;
+            if (page != 1 && before != null && before.loadMoreVisible) {
+                countBefore = before.getItemCount();
+            }
+            int appended = 0;
             if (page == 1) {
                 // The list is cleared even when the page data is null, so a failed first page
                 // leaves an empty list.
@@ -316,6 +325,7 @@
                 List<StarDataX> data2 = starData.getData();
                 if (data2 != null) {
                     this.starList.addAll(data2);
+                    appended = data2.size();
                 }
             }
             List<StarDataX> data3 = starData.getData();
@@ -344,11 +354,34 @@
             }
             RainAdapter rainAdapter3 = this.starAdapter;
             if (rainAdapter3 != null) {
-                // The same starList instance is handed over on every page, so the adapter always
-                // shows the whole accumulated list.
-                rainAdapter3.setData(this.starList);
-            }
-        }
+                // A later page that keeps the footer only announces the rows it added, so the rows
+                // already on screen are not rebound. Every other case hands over the same starList
+                // instance, so the adapter shows the whole accumulated list.
+                if (!notifyAppended(rainAdapter3, countBefore, appended)) {
+                    rainAdapter3.setData(this.starList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces rows appended to starList as an insertion just before the load-more footer.
+     * Returns false, leaving the adapter untouched, whenever the insertion cannot be trusted:
+     * no count was taken, nothing was added, the footer was turned off by this page, or the
+     * adapter's count did not grow by exactly the appended rows.
+     */
+    private boolean notifyAppended(RainAdapter adapter, int countBefore, int appended) {
+        if (countBefore < 1 || appended <= 0 || !adapter.loadMoreVisible) {
+            return false;
+        }
+        int countAfter = adapter.getItemCount();
+        if (countAfter - countBefore != appended) {
+            return false;
+        }
+        // The footer is the last item both before and after, so the new rows start where it
+        // used to be.
+        adapter.notifyItemRangeInserted(countBefore - 1, appended);
+        return true;
     }
 
     @Override
